The friends subcommands misreport what they did. Adding a name that is already ignored still says "Ignored Steve: ON" and rewrites the config, so a repeat looks like a new entry. Removing a name that is not ignored still saves the file. Listing friends puts the whole set on the action bar, where a long list is cut off and soon fades, in whatever order the set happens to iterate. Feedback and saves should reflect real changes, and the list should be complete, readable and in a stable order.

The friends branch of the command tree has three handlers, addFriend, removeFriend and listFriends. Each one lowercases or reads config.friendlyPlayers and then tells the player what happened. Two of the three do not tell the truth in every case, and the third is hard to read.

Today addFriend lowercases the name with Locale.ROOT, calls config.friendlyPlayers.add(lower), ignores the result, calls config.save(), and then always reports "Ignored " plus the typed name in the ON style. Its own comment admits that adding a name already in the set changes nothing but still saves. The player gets no sign that the name was already there. Take "Steve" when "steve" is already stored. The set stays as it was, the file is written again, and the action bar shows "Ignored Steve: ON". That is the same message a brand-new entry produces.

removeFriend already tells the two outcomes apart in its message. It keeps the boolean from remove and shows "Removed Bob" in the ON style or "Bob not ignored" in the OFF style. It still calls config.save() in both cases, though, so a remove that did nothing rewrites the config anyway. The message is right, but the write is pointless. It also breaks the symmetry I want with add, where a no-op should not persist anything.

listFriends builds "Ignored friendlies: " plus String.join over the set and sends it with the same call actionBar uses, with the second argument true. That is the action-bar slot. A line there is probably cut off at screen width and fades after a short time, so with more than a handful of names the player cannot read the list. On top of that, the names come out in the set's iteration order. If friendlyPlayers is a hash-based set, as it probably is, that order has nothing to do with the order the names were added in or with the alphabet. It can also change as the set grows. A player checking whether "alex" is on a long list has to hunt for it.

My aim is one thing: the friends subcommands should report and persist only what really happened, and show the list in a form a player can read. I am not touching the feature toggles or the master toggle. Their behaviour, messages and saving order are separate and stay as they are.

For addFriend I use the boolean that add already returns. friendlyPlayers is treated as a set everywhere, and remove's return value is used as a boolean, so add very likely follows Set semantics and returns false when the element is already present. When it returns false, the handler shows the typed name followed by " already ignored" in the ON style and returns without saving. I keep the ON style on purpose. The name really is ignored, and the "<feature>: ON/OFF" convention describes the state, not whether the command did anything. The example becomes "Steve already ignored: ON", with no save. A fresh name such as "Alex" still gives "Ignored Alex: ON" and one save, exactly as before.

I considered doing a contains check before add instead. That would mean two lookups where one already answers the question, so I use add's result. I also considered returning 0 to Brigadier for the duplicate. The file's header promises that every handler returns 1, and a client command that returns 0 gives no extra visible feedback anyway. So I keep returning 1 and update nothing about that promise.

removeFriend gets the same shape. When remove returns false, it shows "Bob not ignored: OFF" exactly as today and returns without saving. When it returns true, it saves and shows "Removed Bob: ON". The text and style in both branches stay the same, and only the needless save on the miss goes away. I restructure the method into an early return rather than keeping the ternary over removed. That way the save sits only on the branch that changed something, and add and remove read the same way.

For listFriends I copy the set into an ArrayList, sort it with Collections.sort, and join that instead. That needs imports for ArrayList, Collections and List next to the existing Locale import. Copying rather than sorting in place matters, because friendlyPlayers is shared config state and its own ordering should not be disturbed by a read-only command. The entries are all lowercase, since add lowercases and load() produces lowercase, so natural String order is effectively alphabetical. Digits and underscores sort before letters, which is fine: the point is a stable, predictable order. I also put the count in the message, because on a long list it answers "how many" at a glance.

The list now goes to chat, using the same method with false as the second argument instead of the true that actionBar passes. Chat wraps long lines and keeps them in history, so every name stays readable and can be scrolled back to. I keep the field_1724 null check and its return of 1 unchanged, since this handler still does not go through actionBar. The empty case keeps its exact text, "Ignored friendlies: none", and I only add the count when there are names. So with a set holding "steve" and "alex", the old output is the two names in whatever order the set yields, on the action bar. The new output is "Ignored friendlies (2): alex, steve" in chat.

Several comments become false and need rewriting. addFriend's comment currently says a repeat still saves and always shows the ON message. removeFriend's comment says the config is saved even when nothing was removed. listFriends' comment says names appear in iteration order. The file header describes the handlers as flipping and saving. I add a sentence there that the friends add and remove handlers save only when the set changes and that the list goes to chat. The sentence about returning 1 even when no message could be shown stays true, and I keep it.

As for edge cases, case differences collapse before the set is touched. So adding "STEVE" when "steve" is stored counts as a duplicate and shows "STEVE already ignored: ON", with the typed case kept as it already is for the other messages. If field_1724 is null, actionBar shows nothing, as it already documents. The difference is that a duplicate add or a missed remove no longer writes the file behind the player's back. The word() argument type is unchanged, so names with spaces or commas still cannot reach these handlers. The stored format is untouched, because the same lowercase strings go into the same set.

A test should pin down four things. First, a second add of the same name in different case leaves the set size unchanged, calls save exactly once across both adds, and produces the "already ignored" text on the second call. Second, a remove of an absent name produces "Bob not ignored" and does not call save, while a remove of a present name calls save once. Third, listing a set built from "steve", "alex" and "_bob" yields "Ignored friendlies (3): _bob, alex, steve" regardless of insertion order. Fourth, an empty set still yields "Ignored friendlies: none". Finally, a test should check that listing leaves the iteration order of friendlyPlayers itself unchanged.

@@ -4,14 +4,18 @@
  * state to the player. Most handlers flip a public field on the shared PvpHelperConfig and call
  * config.save(). Crosshair and markers then also call client.syncDisplaySettings(). Disabling fall
  * prediction clears the client's fall prediction. The "toggle" subcommand instead flips the master
- * flag held by PvpHelperClient. Each handler returns 1 to Brigadier as its success count, even
- * when no message could be shown.
+ * flag held by PvpHelperClient. The friends add and remove handlers save only when the ignored set
+ * actually changes, and the friends list is written to chat. Each handler returns 1 to Brigadier as
+ * its success count, even when no message could be shown.
  */
 package com.example.pvphelper;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import net.fabricmc.api.EnvType;
@@ -167,42 +171,58 @@
 
     /**
      * Names are lowercased with Locale.ROOT so they match the lowercase entries that load()
-     * produces. Adding a name already in the set changes nothing but still saves. The message
-     * keeps the typed case and always uses the ON style, so "Steve" is stored as "steve" and shown
-     * as "Ignored Steve: ON".
+     * produces. The message keeps the typed case and uses the ON style, so "Steve" is stored as
+     * "steve" and shown as "Ignored Steve: ON". A name already in the set, in any case, is left
+     * alone and the config is not saved; the player sees "Steve already ignored: ON" instead, so
+     * a repeated add is not reported as a new entry.
      */
     private static int addFriend(FabricClientCommandSource source, PvpHelperConfig config, String name) {
         String lower = name.toLowerCase(Locale.ROOT);
-        config.friendlyPlayers.add(lower);
+        if (!config.friendlyPlayers.add(lower)) {
+            actionBar(source, name + " already ignored", true);
+            return 1;
+        }
         config.save();
         actionBar(source, "Ignored " + name, true);
         return 1;
     }
 
     /**
-     * The config is saved even when no entry was removed. A missing name produces, for example,
-     * "Bob not ignored: OFF" in the OFF style.
+     * The config is saved only when an entry was actually removed, which is reported as, for
+     * example, "Removed Bob: ON". A missing name leaves the set and the saved config untouched and
+     * produces "Bob not ignored: OFF" in the OFF style.
      */
     private static int removeFriend(FabricClientCommandSource source, PvpHelperConfig config, String name) {
         String lower = name.toLowerCase(Locale.ROOT);
-        boolean removed = config.friendlyPlayers.remove(lower);
-        config.save();
-        actionBar(source, removed ? "Removed " + name : name + " not ignored", removed);
-        return 1;
-    }
-
-    /**
-     * This makes its own field_1724 null check because it does not go through actionBar. Names
-     * appear in the set's iteration order and are shown lowercase, in unstyled text.
+        if (!config.friendlyPlayers.remove(lower)) {
+            actionBar(source, name + " not ignored", false);
+            return 1;
+        }
+        config.save();
+        actionBar(source, "Removed " + name, true);
+        return 1;
+    }
+
+    /**
+     * This makes its own field_1724 null check because it does not go through actionBar. The list
+     * is written to chat rather than the action bar, where a long list would be cut off and fade.
+     * Names are copied and sorted so the order does not depend on how the set iterates, are shown
+     * lowercase in unstyled text, and are preceded by their count, for example
+     * "Ignored friendlies (2): alex, steve". An empty set reads "Ignored friendlies: none".
      */
     private static int listFriends(FabricClientCommandSource source, PvpHelperConfig config) {
         if (source.getClient().field_1724 == null) {
             return 1;
         }
-        String message = config.friendlyPlayers.isEmpty()
-                ? "Ignored friendlies: none"
-                : "Ignored friendlies: " + String.join(", ", config.friendlyPlayers);
-        source.getClient().field_1724.method_7353(class_2561.method_43470(message), true);
+        String message;
+        if (config.friendlyPlayers.isEmpty()) {
+            message = "Ignored friendlies: none";
+        } else {
+            List<String> names = new ArrayList<>(config.friendlyPlayers);
+            Collections.sort(names);
+            message = "Ignored friendlies (" + names.size() + "): " + String.join(", ", names);
+        }
+        source.getClient().field_1724.method_7353(class_2561.method_43470(message), false);
         return 1;
     }
 }
